A section's type and its template are set separately, and nothing can tell whether the two belong together, such as a video list template on a Twitter section. Make it possible to ask which module a template is for and whether a section type suits it; the default template suits every type.

ModuleType and TemplateType are plain lists of constants, and nothing links them. VIDEO_LIST_SLIDESHOW_2 says in its name that it is a video template, but only to a human reader. Code holding both values, say a section of type TWITTER and the template VIDEO_LIST_VISUELS, has no way to see the mismatch short of spelling out constants itself. The program does handle both sides: the Twitter list pager adapter keeps a template type, and the social login fragment reads a section's module type.

I let the template answer which module it is for, and the module type answer whether it accepts a template. The first answer comes from the start of the constant's name. Giving every constant a constructor argument would work too, but it would touch the whole list to repeat what the names already say. The names are also what the settings use, so they are not free to drift. Ordinal ranges would be shorter still, but would break silently when someone inserts a constant in the wrong spot.

Two cases need care. The prefix USER_ is singular while the module is USERS, so matching on the module's own name would miss it; I map the four prefixes explicitly. DEFAULT belongs to no single module, so its module is UNKNOWN, and accepts lets it through for every type before comparing. With the new methods, VIDEO_LIST_VISUELS gives VIDEO, so VIDEO accepts it and TWITTER does not, while TWITTER and CHAT both accept DEFAULT. UNKNOWN accepts only DEFAULT. A new template with an unfamiliar prefix would also give UNKNOWN, so its prefix has to be added along with it.

The constants keep their names and order, so existing comparisons and settings values are unaffected. Nothing is rejected on its own: a caller has to ask, and whether some section deliberately borrows another module's template still has to be checked before anyone enforces this. A test should pin one template per prefix, DEFAULT against every module type, and one mismatched pair.

@@ -20,7 +20,14 @@
         CHAT,
         LOYALTY,
         COUPONING,
-        PROFILE
+        PROFILE;
+
+        /**
+         * Whether the template is made for a section of this type; DEFAULT suits every type.
+         */
+        public boolean accepts(TemplateType template) {
+            return template == TemplateType.DEFAULT || template.getModuleType() == this;
+        }
     }
 
     /**
@@ -48,7 +55,18 @@
         VIDEO_LIST_MINIMAL_COLOR,
         VIDEO_LIST_SLIDESHOW_1,
         VIDEO_LIST_SLIDESHOW_2,
-        VIDEO_LIST_VISUELS
+        VIDEO_LIST_VISUELS;
+
+        /**
+         * The module the template is made for, told by the start of its name; UNKNOWN for DEFAULT.
+         */
+        public ModuleType getModuleType() {
+            return name().startsWith("ARTICLE_") ? ModuleType.ARTICLE
+                    : name().startsWith("TWITTER_") ? ModuleType.TWITTER
+                    : name().startsWith("USER_") ? ModuleType.USERS
+                    : name().startsWith("VIDEO_") ? ModuleType.VIDEO
+                    : ModuleType.UNKNOWN;
+        }
     }
 
     /**
